In the preparedness activity, it is harder than it should be to see which content belongs to which motivation state. The wizard and its subpages each look up the page model for a position on their own, and the two agree only because both go through the same list of states. On the feedback screen, `feedbackContent` means both the screen's own text and the function that gives the text of one card. Make both readable without cross-checking. Page order, slider pages, feedback texts and what subclasses pass in must all stay as they are.

The wizard's pages are currently described twice. `motivationStates` holds the three states in order, and the `Wizard` constructor call maps them through `pageModels0` to build the list it hands to `CPBaseWizard`. `getSubpage` then starts again from the page index: it takes a state from `motivationStates` at `pageIndex - 1` and looks that state up in `pageModels0` a second time. The result is correct, but the reader has to confirm that both routes end at the same model. The KDoc on `motivationStates` exists mainly to explain that they do.

The state is only an intermediate step here. Nothing in `getSubpage` uses it except the lookup, because `CPSliderActivityPage` receives the model and never the state. What the wizard really needs is an ordered list of page models, so I want to hold exactly that, as `wizardPageModels`. It is built once from the three states, passed whole to `CPBaseWizard`, and indexed in `getSubpage`. The agreement between the two then follows from their sharing one list and no longer needs explaining.

The second awkward spot is a name. Inside the feedback screen, `cardContent` calls `feedbackContent(key, value)`, which is the function imported from the i18n package. The same class overrides a property that is also called `feedbackContent` and returns a localized string. Kotlin resolves the call properly, since a string property cannot be called with those arguments, but a reader can easily take the call for something related to the property. Importing the function as `cardFeedbackContent` separates the two where they are used. The alias is local to this source file, so the function keeps its name for everyone else, and the overridden property has to keep its name anyway.

I considered keeping `motivationStates` and adding a small helper that turns a state into its page model. That would shorten both expressions, but it would leave two separate walks from position to model, which is the part that needs checking. A `when` over the page index would be worse, because it would state the order a second time. Holding the finished list is the smallest form that removes the duplication.

The `pageIndex - 1` offset has to stay, because the numbering comes from the caller of `getSubpage`, most likely the base wizard. Take `pageIndex` 2. Today `motivationStates[1]` gives `confidence`, and `pageModels0[CPMotivationState.confidence]` gives the model for the slider. With the new list, `wizardPageModels[1]` is that same entry, looked up earlier. Index 1 still leads to priority and index 3 to preparedness. An index of 4 asks for position 3 in a list of three entries, so it fails with an out-of-bounds exception both before and after.

One thing does move: the time of the lookup. The map is read when the activity object is constructed, no longer when a `Wizard` is created and again for each subpage. `pageModels0` is a constructor property, so it is already set when the new property initialises. The only way this could matter is if the map computed or changed its values later, and a `FullMap` of page models probably does neither, though that is worth a quick check. Several wizards created from one activity would also share the same list, which is harmless as long as the base wizard only reads it.

I leave the type of `wizardPageModels` to inference, as it was for the mapped list. The value passed to `CPBaseWizard` is still the result of the same `map` call, and the slider page still gets what `pageModels0` returns for the state. `CPS8A1Ui` extends this class, but `motivationStates` is private, so replacing it cannot affect that subclass. `pageModels0` keeps its name as well, in case a subclass passes it as a named argument.

Some comments need to follow the code. The KDoc on the list should say that it sets the page order and that the wizard and `getSubpage` share it. The header comment can describe the wizard's input as one list of pages. The comment in `getSubpage` still has to explain the offset, now in terms of the list. A short KDoc on the `feedbackContent` property should point to `cardFeedbackContent` for the text of a single card.

A test should pin down the pairing. With three distinguishable page models, the wizard should receive them in the order priority, confidence, preparedness, and the subpages for indices 1, 2 and 3 should be built from those same three models. For the feedback screen, it is enough to check that `cardContent` for a given state and value still equals what the i18n function returns for that pair, and that the screen's own `feedbackContent` is still the localized `cpPreparationMotivationActivityFeedbackContent` string.

@@ -1,16 +1,16 @@
 /*
  * Runs a preparedness activity as a slider wizard over three motivation states, then shows a
  * card-list feedback screen built from the answers. The page models passed in, keyed by state,
- * feed both paths. The wizard takes them in priority, confidence, preparedness order. The feedback
- * screen looks up each state's saved value for the same page model, and that value picks the card
- * text and number drawing, while each state's sub image comes from subImages.
+ * feed both paths. The wizard shows them as one list of pages, in priority, confidence, preparedness
+ * order. The feedback screen looks up each state's saved value for the same page model, and that
+ * value picks the card text and number drawing, while each state's sub image comes from subImages.
  */
 package fr.evralix.app.ui.screens.main.cp
 
 import fr.evralix.android.R
 import fr.evralix.android.extensions.localized
 import fr.evralix.app.i18n.displayName
-import fr.evralix.app.i18n.feedbackContent
+import fr.evralix.app.i18n.feedbackContent as cardFeedbackContent
 import fr.evralix.app.i18n.feedbackHeader
 import fr.evralix.app.i18n.subFeedbackContent
 import fr.evralix.app.i18n.subFeedbackHeader
@@ -39,10 +39,14 @@
 	}
 
 	/**
-	 * Sets the wizard's page order; the page-model list and getSubpage both index this one list,
-	 * so pages and models stay aligned.
+	 * The wizard's pages in the order they are shown. This list alone sets that order: the wizard
+	 * is given the whole list, and getSubpage picks its page model from the same list by position.
 	 */
-	private val motivationStates = listOf(CPMotivationState.priority, CPMotivationState.confidence, CPMotivationState.preparedness)
+	private val wizardPageModels = listOf(
+		CPMotivationState.priority,
+		CPMotivationState.confidence,
+		CPMotivationState.preparedness,
+	).map { state -> pageModels0[state] }
 
 	override suspend fun getFeedbackScreen(): CPFeedbackScreen = CPMotivationFeedbackScreen()
 
@@ -58,11 +62,15 @@
 		override fun getValue(key: CPMotivationState): Int = model.cpPageValue(pageModels0[key])
 			?: assertionFailedWithFallback(IllegalArgumentException("Missing page value for key $key"), 0)
 		override fun cardHeader(key: CPMotivationState, value: Int) = key.feedbackHeader
-		override fun cardContent(key: CPMotivationState, value: Int) = feedbackContent(key, value)
+		override fun cardContent(key: CPMotivationState, value: Int) = cardFeedbackContent(key, value)
 		override fun cardImage(key: CPMotivationState, value: Int) = numberImage(value)
 		override fun subHeader(cardIndex: Int, key: CPMotivationState) = key.subFeedbackHeader
 		override fun subContent(cardIndex: Int, key: CPMotivationState) = key.subFeedbackContent
 		override fun subImage(key: CPMotivationState) = subImages[key]
+		/**
+		 * The text of the screen as a whole; the text of a single card comes from
+		 * cardFeedbackContent.
+		 */
 		override val feedbackContent get() = R.string.cpPreparationMotivationActivityFeedbackContent.localized
 		/**
 		 * Feedback cards cover every motivation state, the same three the wizard asks about.
@@ -70,14 +78,12 @@
 		override val keys: Array<CPMotivationState> get() = CPMotivationState.values
 	}
 
-	private inner class Wizard : CPBaseWizard(
-		session,
-		motivationStates.map { state -> pageModels0[state] }
-	) {
+	private inner class Wizard : CPBaseWizard(session, wizardPageModels) {
 		override fun getSubpage(pageIndex: Int): CPBaseScreen {
-			// Page indices are offset by one: index 1 is priority, 2 confidence, 3 preparedness.
-			val state = motivationStates[pageIndex - 1]
-			return CPSliderActivityPage(session, pageModels0[state], null, numberImage)
+			// Page indices are offset by one from the list: index 1 is priority, 2 confidence,
+			// 3 preparedness.
+			val pageModel = wizardPageModels[pageIndex - 1]
+			return CPSliderActivityPage(session, pageModel, null, numberImage)
 		}
 	}
 }
